While confirming a new unlock gesture, a user who cannot repeat the first stroke stays on the "wrong gesture" step forever. The only way out is Cancel, which throws away the whole setup. After a few failed confirmations, the screen should drop the first stroke and let the user draw a fresh one.

Today the first stroke drawn in Draw goes into gestureLibrary under "unlock". Every later stroke in Confirm or ConfirmWrong is checked against it with matchesUnlockGesture. A miss calls setStage(Stage.ConfirmWrong), and nothing counts the misses. ConfirmWrong has Cancel on the left button and a disabled Confirm on the right. So a user whose first stroke was awkward or accidental can never finish, and can only cancel the activity. The comment above the confirm cases even says attempts may be retried as often as needed.

I want a cap on wrong confirmations. When the last allowed one is reached, the code does what the Redraw button already does: remove the "unlock" entry and call setStage(Stage.Draw). I could instead put Redraw on the ConfirmWrong left button by changing the enum. That would take away Cancel on that stage, though, and the user would still have to notice the option. An automatic reset after a fixed number of misses keeps the existing buttons as they are.

I keep the counter in a field, wrongConfirmAttempts, with the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 5. The counter resets whenever a new first stroke is recorded in the Draw case, which covers both the initial draw and a draw after Redraw or after the automatic reset. ConfirmWrong schedules clearRunnable through postClearGesture. If I then jump to Draw, a clear still pending from the previous miss could fade out a stroke the user has just started. So I call cancelClearGesture() before resetting, and setStage(Stage.Draw) then clears the overlay at once. The stale comment on the confirm cases has to describe the new limit.

For example, with the limit at 5, four mismatching strokes leave the screen in ConfirmWrong with the counter at 4. Today a fifth mismatch also lands in ConfirmWrong. With the change, the fifth mismatch removes "unlock" and shows the Draw message with Cancel and a disabled Continue. A matching stroke at any point still goes to ConfirmCorrect, whatever the count. A test should pin down that the reset happens on exactly the fifth wrong stroke, and that after a fresh Draw the count starts again from zero.

@@ -58,6 +58,15 @@
      * mode "1".
      */
     private boolean changeUnlockMode=false;
+    /**
+     * Wrong confirmation strokes allowed before the recorded gesture is discarded and drawing
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Wrong confirmation strokes since the current gesture was recorded in Draw.
+     */
+    private int wrongConfirmAttempts = 0;
 
     private void initGestureLibrary(){
         gestureLibrary = GestureLibraries.fromPrivateFile(appContext, "gestureStore");
@@ -152,18 +161,24 @@
             case Draw:
                 // upon drawing the first gesture, add it to the library AND go to the next stage
                 gestureLibrary.addGesture("unlock", gesture);
+                wrongConfirmAttempts = 0;
                 // show the first gesture attempt
                 showGesturePreview(gesture, resolveColor(R.color.colorPrimary));
                 setStage(Stage.DrawValid);
                 break;
 
-            // A wrong attempt stays in ConfirmWrong and can be retried as often as needed. The
-            // library is not changed while confirming, so every attempt is compared against the
-            // first stroke.
+            // A wrong attempt stays in ConfirmWrong and can be retried until MAX_CONFIRM_ATTEMPTS
+            // wrong strokes. The library is not changed while confirming, so every attempt is
+            // compared against the first stroke. The last wrong attempt drops the first stroke and
+            // returns to Draw, as Redraw does.
             case Confirm:
             case ConfirmWrong:
                 if (matchesUnlockGesture(gesture)) {
                     setStage(Stage.ConfirmCorrect);
+                } else if (++wrongConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    cancelClearGesture();
+                    gestureLibrary.removeEntry("unlock");
+                    setStage(Stage.Draw);
                 } else {
                     setStage(Stage.ConfirmWrong);
                 }
